The session tests only cover the ways a session ends or gets repaired once: confirming logout, one refresh after an expired access token, and a refused refresh. Nothing checks the paths where the session should simply survive. Backing out of the logout confirmation could still wipe the tokens or open Login. A renewed access token could be thrown away, or refreshed again on every call, and no test would notice. Add cases for both, so a regression that quietly signs users out or churns tokens is caught. The helper that finds dialogs should also work for any dialog tag, not only the unauthorized one.

Today the class has three tests, and each ends with the session either torn down or renewed exactly once. The logout test signs in, opens the Profile tab and clicks `buttonProfileExit`. It then finds the confirmation by the tag "DLG_LOG_OUT" in the child fragment manager of the fragment in `fragmentContainerViewMainScreen`, and presses `buttonDialogMain`. The expired-token test expires access tokens, switches to Profile and checks that the stored `ACCESS_TOKEN` changed and is accepted by the backend. The refused-refresh test expires whole sessions and waits, through the `unauthorized` helper, for the DLG_UNAUTHORIZED dialog.

Two behaviours that users rely on every day are not pinned. The first is that closing the logout confirmation without confirming leaves the user signed in. Nothing would catch an implementation that clears the preferences as soon as the dialog opens, or that logs out from a cancel or dismiss listener. The second is that a renewed access token stays in use. The expired-token test proves one refresh happens, but it never makes a second call. A bug that stores the wrong token, or that refreshes again every time, would pass it.

The dialog lookup is written out twice. Once it is inline in the logout test with the literal "DLG_LOG_OUT", and once in `unauthorized` with "DLG_UNAUTHORIZED". A cancelled-logout test would need the same lookup a third time. So I want a single helper that takes the tag, `shownDialog(main, tag)`, with the same cast chain and the same null-while-not-shown behaviour. `unauthorized` keeps its name and signature and just delegates with "DLG_UNAUTHORIZED", so the `settleUntil` poll in the refused-refresh test works exactly as before. The comment about returning null for `settleUntil` moves to the general helper, where it still applies. The logout test then calls `shownDialog(main, "DLG_LOG_OUT")`. Its comment about looking the confirmation up by tag among the tab fragment's children stays true.

For the cancelled logout, I considered pressing one of the dialog's other buttons. That is a guess, though. The only other button id I know of, `buttonDialogSecondaryUp`, logs out in the unauthorized dialog, so it is not safe to treat it as "cancel" in the logout dialog. What every dialog supports is being cancelled the way a back press cancels it. Calling `requireDialog().cancel()` on the fragment's dialog does that without assuming anything about the layout. After settling, the test checks four things. No activity was started, so `AppTestSupport.nextStarted()` is null. The stored `ACCESS_TOKEN` still equals the token `MainScreenTest.signedIn` returned. `REFRESH_TOKEN` is still present. The backend still answers 200 for `v1/user` with that token, which also proves `v1/user/logout` was never sent. The expired-token test already relies on `signedIn` returning the token stored in the settings, because it compares `access` with the renewed value, so comparing them for equality here is sound.

Take the number +375292230004. Under the present tests, if cancel also triggered logout, nothing would fail, because no test cancels. Under the new test, that bug would show up as a non-null started intent to Login, a missing `ACCESS_TOKEN` and a 401 from the backend, and the first of those assertions would fail. I also assert that the confirmation is non-null before cancelling, so a missing dialog fails with a clear assertion rather than a NullPointerException.

For the renewed token, the test signs in with +375292230005, opens Home and expires access tokens, then switches to Profile and settles. That repeats what the existing test does and triggers one refresh. It reads the renewed `ACCESS_TOKEN`, switches back to Home and then to Profile again, which makes the profile call once more. The stored token must still equal the renewed one, and the backend must still accept it with 200. No screen must have been started. If the app refreshed on every call, or wrote something other than the backend's new token, the equality or the status check fails.

The expected values follow directly. Suppose the first refresh stores a token R. With correct behaviour, the second Profile visit sends R, gets 200, and leaves R stored, so `getString("ACCESS_TOKEN", null)` returns R again and `status(R, "v1/user")` is 200. If the client instead refreshed again, the stored value would be some R' different from R, and the equality assertion fails. I deliberately do not assert the profile name in this test. The existing test shows "Ivanova Olga " for its own number, but whether every signed-in number gets that name depends on `MainScreenTest.signedIn` and still has to be checked. The token and status checks already prove the call succeeded.

One edge case is whether `expireAccessTokens` affects tokens issued afterwards. The existing test's comment says only the access tokens expire and the refresh token still works. Its final check that the renewed token gets 200 implies new tokens are valid, so a second call with R should succeed. Another is timing. I reuse the same 1500 ms settle around calls that reach the backend and 300 ms around the plain tab switch, matching how the file already settles after UI-only actions.

Nothing outside the class changes. The helper `unauthorized` keeps its static signature, in case other tests reach for it. The new helper is package-visible and static, like `settings()` and `unauthorized`. The cancelled-logout test needs `assertNotNull` and `assertTrue`, so both are imported in the existing alphabetical order of the static imports.

The file header and the class javadoc both list what the class covers. Without an update they would understate the tests, so both now mention the cancelled logout and the renewed token kept for later calls. The header's description of how dialogs are found, by tag in the shown fragment's child fragment manager, stays accurate with the tag-taking helper.

No existing assertion is touched or loosened. The logout test still checks the Login component, the exact flags, the wiped tokens, `firstLaunch` and the 401 afterwards. The refused-refresh test still polls until the dialog appears and checks Login and the missing `ACCESS_TOKEN`. The only change inside them is that the logout lookup goes through the shared helper, which produces the same fragment.

@@ -1,6 +1,7 @@
 /*
- * Checks the session kept in "app_settings": logout from the Profile tab, an expired access token
- * refreshed, and a refused refresh leading to the unauthorized dialog. Each test signs in through
+ * Checks the session kept in "app_settings": logout from the Profile tab, a cancelled logout that
+ * keeps the session, an expired access token refreshed and the renewed token kept for later calls,
+ * and a refused refresh leading to the unauthorized dialog. Each test signs in through
  * MainScreenTest, picks a tab, and makes the backend expire tokens or sessions. It then clicks
  * something that calls the backend and inspects the settings, the next started intent and the
  * dialogs. Dialogs are found by tag in the child fragment manager of the fragment shown in the
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session behind the main screen: logout from the Profile tab, and an expired access token refreshed. */
+/**
+ * The session behind the main screen: logout from the Profile tab and its cancellation, and an
+ * expired access token refreshed and then kept.
+ */
 @RunWith(AppTestRunner.class)
 public class SessionTest {
 
@@ -46,8 +52,7 @@
         AppTestSupport.settle(300);
         // The confirmation is looked up by the tag "DLG_LOG_OUT" among the shown tab fragment's
         // child fragments, not in the activity's own fragment manager.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerViewMainScreen).getChildFragmentManager().findFragmentByTag("DLG_LOG_OUT");
+        DialogFragment confirm = shownDialog(main, "DLG_LOG_OUT");
         confirm.requireDialog().findViewById(R.id.buttonDialogMain).performClick();
         AppTestSupport.settle(1500);
         Intent login = AppTestSupport.nextStarted();
@@ -61,6 +66,24 @@
         assertFalse(settings().getBoolean("firstLaunch", true));
         // the stand-in refuses the token from now on (v1/user/logout reached it)
         assertEquals(401, MainScreenTest.status(access, "v1/user"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        String access = MainScreenTest.signedIn("+375292230004");
+        Activity main = MainScreenTest.tab(R.id.mainScreenProfile);
+        main.findViewById(R.id.buttonProfileExit).performClick();
+        AppTestSupport.settle(300);
+        DialogFragment confirm = shownDialog(main, "DLG_LOG_OUT");
+        assertNotNull(confirm);
+        // Cancelling is what a back press does to the dialog; it must not log out.
+        confirm.requireDialog().cancel();
+        AppTestSupport.settle(1500);
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(access, settings().getString("ACCESS_TOKEN", null));
+        assertTrue(settings().contains("REFRESH_TOKEN"));
+        // v1/user/logout never reached the stand-in, so the token is still accepted.
+        assertEquals(200, MainScreenTest.status(access, "v1/user"));
     }
 
     @Test
@@ -82,6 +105,25 @@
     }
 
     @Test
+    public void renewedAccessTokenIsKeptForTheNextCalls() {
+        MainScreenTest.signedIn("+375292230005");
+        Activity main = MainScreenTest.tab(R.id.mainScreenHome);
+        AppTestSupport.backend().expireAccessTokens();
+        main.findViewById(R.id.mainScreenProfile).performClick();
+        AppTestSupport.settle(1500);
+        String renewed = settings().getString("ACCESS_TOKEN", null);
+        // Going back to Profile calls the backend again with the renewed token.
+        main.findViewById(R.id.mainScreenHome).performClick();
+        AppTestSupport.settle(300);
+        main.findViewById(R.id.mainScreenProfile).performClick();
+        AppTestSupport.settle(1500);
+        // The renewed token is neither replaced nor refreshed a second time.
+        assertEquals(renewed, settings().getString("ACCESS_TOKEN", null));
+        assertEquals(200, MainScreenTest.status(renewed, "v1/user"));
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
     public void refusedRefreshShowsTheUnauthorizedDialogThatLogsOut() {
         MainScreenTest.signedIn("+375292230003");
         Activity main = MainScreenTest.tab(R.id.mainScreenHome);
@@ -99,10 +141,15 @@
         assertFalse(settings().contains("ACCESS_TOKEN"));
     }
 
+    /** The dialog with the given tag over the shown tab, if any. */
+    static DialogFragment shownDialog(Activity main, String tag) {
+        // Returns null while the dialog has not been shown, which is what settleUntil polls on.
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainerViewMainScreen).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The DLG_UNAUTHORIZED dialog over the shown tab, if any. */
     static DialogFragment unauthorized(Activity main) {
-        // Returns null while the dialog has not been shown, which is what settleUntil polls on.
-        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerViewMainScreen).getChildFragmentManager().findFragmentByTag("DLG_UNAUTHORIZED");
+        return shownDialog(main, "DLG_UNAUTHORIZED");
     }
 }
